When a page in the web view asks for a file, its request can be left without an answer. If no picker can be started, the exception escapes and the page hears nothing. If the picker ends with a result code other than OK or cancelled, or the screen is destroyed while a request waits, the page is not told either, so its file input can stay stuck. A cancelled result from an unrelated request, meanwhile, wrongly ends a waiting file request. Every outcome of the file request should reach the page, as "no file" when nothing was picked, and unrelated results should leave it alone.

The web client stores the page's callback in `uploadFile` or `uploadFiles` and then calls `openFileChooseProcess`. From then on the page waits for `onReceiveValue`. A null value is a proper answer, because it means the user chose nothing. Silence is the harmful case: the web engine probably treats the file input as busy until its callback is called, so a tap on the same input may do nothing afterwards. I want each way a request can end to produce an answer.

The first gap is at the start. `openFileChooseProcess` calls `startActivityForResult` with a chooser intent under request code 0, and nothing around that call handles failure. The system chooser usually exists, even when it has little to offer, so I expect this to be rare. On a restricted device, though, the call can throw `ActivityNotFoundException`. It would then leave the method with the callback still stored, and probably take the app down, since this runs inside a call from the web view.

The second gap is in `onActivityResult`. The branches are `RESULT_OK` and `RESULT_CANCELED`, and the comment above them admits that any other result code leaves the callbacks unanswered and still stored. The picker is whatever app the user selects, and an app may set its own code. Take request code 0, result code 1 and a pending `uploadFiles`: today neither branch matches, so the page gets nothing. With the new condition the call lands in the second branch and `uploadFiles` receives null.

The same branch has the opposite fault. The cancel case never looks at the request code, while the OK case does. Suppose a file request is waiting and a result arrives with request code 5 and `RESULT_CANCELED`. Today both callbacks get null and are cleared, so a file picked later under code 0 has no one left to receive it. With the second branch tied to request code 0, the stray result is ignored and the later pick still has its callback. I know of no other request that overlaps with the picker, so this is a matter of correctness more than an observed failure, but the two branches should agree on whose results they handle.

The last gap is teardown. `onDestroy` stops and destroys the web view without looking at a waiting callback. The page is about to go away, so the answer matters less here, but it costs little and leaves the engine with no open request. It has to come before `stopLoading` and `destroy`, while the web view is still alive. It sits inside the existing `try`, so a failure there is still printed and `super.onDestroy` still runs.

Three places now need to say "no file": the failed start, the result that is not OK, and teardown. The cancel branch already holds the right steps, namely check each field, pass null and clear it. I move those steps into one private method, `answerWithoutFile`, and call it from all three. I keep the order, single-`Uri` callback first and array callback second, and I keep the clearing, so a second call finds nothing to answer.

I considered sending the picked file through the same method by giving it a `Uri` parameter. That would mean rewriting the OK branch, which has no fault I need to fix, and it would blur the review. Simply widening the cancel branch to a bare `else` is also tempting, but it would let even more unrelated results end a waiting request.

For the failed start I catch only `ActivityNotFoundException`, which the file already imports, and print it as the code does elsewhere. No message is shown to the user; the page just sees an empty choice. On the array path the null arrives before `onShowFileChooser` returns true. That should be acceptable, because the callback has been used exactly once and true still says that the app handles the request. It deserves a check on a device with the web engine in use.

Some comments would become false, so they change too: the one on the two callback fields, the one beside `return true`, the one above the result branches and the teardown order. `SettingActivity` and `TenantFragment` only launch this screen through an intent, and nothing about launching it changes.

A test should put a recording callback in each field in turn. Code 0 with result 1 must deliver one null, and code 0 with cancel must still do so. Code 5 with cancel must deliver nothing and leave the callback able to take a later pick. A start that throws must deliver one null without the exception escaping, and destroying the activity with a request waiting must deliver one null as well.

@@ -52,7 +52,8 @@
     private X5WebView webview_cs;
     /**
      * Pending file-chooser callbacks: uploadFile takes the single-Uri form and uploadFiles the
-     * Uri[] form; each is held until onActivityResult delivers a value and sets it back to null.
+     * Uri[] form; each is held until the picker reports a result, no picker can be started or the
+     * activity is destroyed, and is then answered and set back to null.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -163,8 +164,9 @@
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
-                // Returning true tells the WebView that the app will answer through
-                // filePathCallback, which onActivityResult does on OK or cancel.
+                // Returning true tells the WebView that the app answers through filePathCallback:
+                // onActivityResult does so for every result of the picker, and
+                // openFileChooseProcess does so at once when no picker can be started.
                 return true;
             }
         });
@@ -288,7 +290,28 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), 0);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will ever arrive, so the page gets its answer here.
+            e.printStackTrace();
+            answerWithoutFile();
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen: each pending callback gets null and is cleared, so
+     * its file input can be used again. Does nothing when no request is waiting.
+     */
+    private void answerWithoutFile() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
     }
 
     @Override
@@ -300,9 +323,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // On OK with request code 0 the picked Uri goes to whichever callbacks are pending; on
-        // cancel both get null. Any other result code, or OK with another request code, leaves the
-        // callbacks unanswered and still stored.
+        // The picker runs under request code 0, and each of its results answers whichever
+        // callbacks are pending: OK passes on the picked Uri, any other result code passes null.
+        // Results of other request codes leave the callbacks unanswered and still stored.
         if (resultCode == RESULT_OK) {
             if ((requestCode == 0)) {
                 // data.getData() is null when the picker returned no single Uri, and that null is
@@ -321,15 +344,8 @@
                     uploadFiles = null;
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        } else if (requestCode == 0) {
+            answerWithoutFile();
         }
     }
 
@@ -355,11 +371,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Teardown order: stop loading, drop child views and the web client, stop cookie syncing,
-        // then destroy and null the field. Any Throwable is caught, and the finally block always
-        // runs super.onDestroy.
+        // Teardown order: answer a waiting file request while the WebView is still alive, stop
+        // loading, drop child views and the web client, stop cookie syncing, then destroy and null
+        // the field. Any Throwable is caught, and the finally block always runs super.onDestroy.
         try {
             if (webview_cs != null) {
+                answerWithoutFile();
                 webview_cs.stopLoading();
                 webview_cs.removeAllViewsInLayout();
                 webview_cs.removeAllViews();
